Six operations look up an object on the card: the two PS identity readers, the billing situations, the activity sectors, the private key check and signing by slot. Each writes out its PKCS#11 search criteria by hand, attribute by attribute. Between the data objects only the label and the public or private setting vary, yet those are buried among repeated lines, so a slip in one copy is easy to miss. Define what identifies a card data object, and what identifies a private key, once each. Every lookup must keep sending exactly the criteria it sends today, in the same order, with the same results.

The code that searches the card is mostly setup. getInfoPS, getNamePS, getSituationFacturation and getSecteurActivite each create a classAttr, a tokenAttr, a privateAttr and a labelAttr, fill in a type and a pValue for each, and put the four into attributsRecherche before calling C_FindObjectsInit. getPrivateKey and the sign method that takes a slot and an algorithm do the same with two attributes, class and label, in attribsRecherche.

Reading the four data object blocks side by side, the class is always DATA and CKA_TOKEN is always true. Two things change: CKA_PRIVATE is false for CPS_INFO_PS and CPS_NAME_PS and true for CPS_SIT_FACT and the activity labels, and the label itself differs. In the key blocks the class is always PRIVATE_KEY and the label is the only variable. So a block of seventeen to nineteen lines carries one or two facts, and a reader has to compare every line to find them.

That matters because a mistake here is quiet. A wrong value in a criterion is not a compile error, since pValue accepts a Boolean, a String or a class constant alike. The likely effect is a search that matches nothing, which looks the same as a card without the object. In getSecteurActivite it would probably be worse still, because the loop treats a missing label as the end of the list. I want the shared part of the criteria to exist once, so that it can only be right or wrong in one place.

The shape I settle on has three small private static methods. createAttribute takes a type and a value and returns a filled CK_ATTRIBUTE. getDataObjectCriteria takes a label and an isPrivate flag and returns the four attributes. getPrivateKeyCriteria takes a label and returns the two. The call sites keep their local array name, so the C_FindObjectsInit lines that follow need no attention.

I keep two builders and do not fold everything into one with optional arguments. The key searches do not send CKA_TOKEN or CKA_PRIVATE today. If I built them from the data object criteria they would start sending both, and whether every card's key objects carry those attributes as expected is something I would have to check on real hardware. Tidying the code is no reason to narrow a search, so the key criteria stay at class and label.

I also consider moving the search itself, the C_FindObjectsInit, C_FindObjects and C_FindObjectsFinal calls, into a shared method. I leave those three calls where they are. They are short, they read as one sequence with the session opened just above them, and keeping them in place means the order of native calls in each method is plainly untouched. The bulk and the risk of drift sit in the criteria, and that is what I take out.

Another option is to hold the criteria as static constants, at least the fixed DATA and token attributes. I reject it because CK_ATTRIBUTE is a mutable holder with public fields, the same class whose pValue these methods assign directly. Sharing instances between calls would make each search depend on nobody ever writing to them. Building a fresh array per call costs a handful of small objects, exactly what happens now, including on every turn of the activity loop.

Take getInfoPS as a first example. Under the present lines the array holds, in order, CKA_CLASS with DATA, CKA_TOKEN with true, CKA_PRIVATE with false and CKA_LABEL with "CPS_INFO_PS". Under the new lines getDataObjectCriteria("CPS_INFO_PS", false) returns four attributes with those same types and values in that same order. The true and false literals are boxed to Boolean today when assigned to pValue; they are boxed to Boolean just the same when passed to a parameter of type Object.

The activity loop is the second example. With i equal to 7 the label is "CPS_ACTIVITY_07_PS", and the present block searches for DATA, token true, private true and that label. The call getDataObjectCriteria(label, true) yields the same four. For the key check, sign equal to true gives the label "CPS_PRIV_SIG" and false gives "CPS_PRIV_AUT", both now and afterwards, because the conditional expression moves unchanged into the argument.

One detail of naming needs care. The parameter type Object in createAttribute has to be the java.lang one, while the class constants come from iaik.pkcs.pkcs11.objects.Object. The existing code always writes that second name in full, and I keep doing so inside the two builders. The simple name therefore stays java.lang.Object, and no import has to change.

The comments need some sorting. The remark that all four attributes must match is a fact about the criteria as a whole, so it belongs with the builder. What is specific stays at the call: that CPS_INFO_PS is public, that CPS_NAME_PS is searched in the same way as in getInfoPS, that the billing object is private and found only in the logged-in session, and that signing always uses the signature key. Those are the remarks someone reading a single method wants beside the label.

Nothing should be noticeable from outside. Public signatures are untouched, and CpsInfo goes on calling getInfoPS, getNamePS, getSituationFacturation and getSecteurActivite with a slot and the holder's code as before. The new methods are private, make no native call and declare no exception, so they add no new way to fail between the login and the start of the search.

There is a further CK_ATTRIBUTE use in the data readers, probably for fetching the value of the object that was found. It is an output holder and not a search criterion, so I do not route it through createAttribute here; mixing the two roles would blur what the task is about. If it ever becomes a nuisance it can be treated separately.

A useful test pins the criteria and not the helper methods. With a substitute PKCS11 object that records the array handed to C_FindObjectsInit, each of the six operations should be checked for the number of attributes, their types, their order and their values: four for the data readers with the right private flag, two for the key lookups. The activity reader deserves at least two consecutive labels, to show that each search gets its own array and its own label. Getting such a substitute into the class probably takes reflection, so a run against a real card remains the practical final check.

@@ -402,6 +402,47 @@
     }
     
     /**
+     * Construit un attribut PKCS#11 a partir de son type et de sa valeur.
+     */
+    private static CK_ATTRIBUTE createAttribute(long type, Object value) {
+    	CK_ATTRIBUTE attribute = new CK_ATTRIBUTE();
+    	attribute.type = type;
+    	attribute.pValue = value;
+    	return attribute;
+    }
+    
+    /**
+     * Retourne les criteres de recherche d'un objet de donnees de la carte.
+     * All four attributes must match: a data object, stored on the token, public or private as
+     * asked, under the given label. A new array is built on each call because CK_ATTRIBUTE is
+     * mutable.
+     * @param label
+     * @param isPrivate true si l'objet n'est accessible qu'apres authentification du porteur
+     * @return CK_ATTRIBUTE[classe, token, prive, label]
+     */
+    private static CK_ATTRIBUTE[] getDataObjectCriteria(String label, boolean isPrivate) {
+    	return new CK_ATTRIBUTE[] {
+    		createAttribute(PKCS11Constants.CKA_CLASS, iaik.pkcs.pkcs11.objects.Object.ObjectClass.DATA),
+    		createAttribute(PKCS11Constants.CKA_TOKEN, true),
+    		createAttribute(PKCS11Constants.CKA_PRIVATE, isPrivate),
+    		createAttribute(PKCS11Constants.CKA_LABEL, label)
+    	};
+    }
+    
+    /**
+     * Retourne les criteres de recherche d'une clef privee de la carte.
+     * Only the class and the label are compared, unlike the search for a data object.
+     * @param label
+     * @return CK_ATTRIBUTE[classe, label]
+     */
+    private static CK_ATTRIBUTE[] getPrivateKeyCriteria(String label) {
+    	return new CK_ATTRIBUTE[] {
+    		createAttribute(PKCS11Constants.CKA_CLASS, iaik.pkcs.pkcs11.objects.Object.ObjectClass.PRIVATE_KEY),
+    		createAttribute(PKCS11Constants.CKA_LABEL, label)
+    	};
+    }
+    
+    /**
      * Retourne les infos de la PS
      * <p><u> Donnees </u></p>
      * CPS_INFO_PS (label)<br>
@@ -425,25 +466,8 @@
 		// PKCS11Exception.
 		this.lib.C_Login(session, PKCS11Constants.CKU_USER, codePorteur.toCharArray(), false);
 		
-		CK_ATTRIBUTE classAttr = new CK_ATTRIBUTE();
-		// All four attributes must match: a public data object stored on the token under the label
-		// CPS_INFO_PS.
-		classAttr.type = PKCS11Constants.CKA_CLASS;
-		classAttr.pValue = iaik.pkcs.pkcs11.objects.Object.ObjectClass.DATA; 
-		
-		CK_ATTRIBUTE tokenAttr = new CK_ATTRIBUTE();
-		tokenAttr.type = PKCS11Constants.CKA_TOKEN;
-		tokenAttr.pValue = true;
-		
-		CK_ATTRIBUTE privateAttr = new CK_ATTRIBUTE();
-		privateAttr.type = PKCS11Constants.CKA_PRIVATE;
-		privateAttr.pValue = false;
-		
-		CK_ATTRIBUTE labelAttr = new CK_ATTRIBUTE();
-		labelAttr.type = PKCS11Constants.CKA_LABEL;
-		labelAttr.pValue = "CPS_INFO_PS";
-		
-		CK_ATTRIBUTE[] attributsRecherche = {classAttr, tokenAttr, privateAttr, labelAttr};
+		// A public data object stored on the token under the label CPS_INFO_PS.
+		CK_ATTRIBUTE[] attributsRecherche = getDataObjectCriteria("CPS_INFO_PS", false);
 		
 		this.lib.C_FindObjectsInit(session, attributsRecherche, false);
 		// Asks for at most one handle, so when several objects share the label only the first one
@@ -530,24 +554,8 @@
 		long session = this.lib.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, null, null);
 		this.lib.C_Login(session, PKCS11Constants.CKU_USER, codePorteur.toCharArray(), false);
 		
-		CK_ATTRIBUTE classAttr = new CK_ATTRIBUTE();
-		classAttr.type = PKCS11Constants.CKA_CLASS;
-		classAttr.pValue = iaik.pkcs.pkcs11.objects.Object.ObjectClass.DATA; 
-		
-		CK_ATTRIBUTE tokenAttr = new CK_ATTRIBUTE();
-		tokenAttr.type = PKCS11Constants.CKA_TOKEN;
-		tokenAttr.pValue = true;
-		
-		CK_ATTRIBUTE privateAttr = new CK_ATTRIBUTE();
-		privateAttr.type = PKCS11Constants.CKA_PRIVATE;
-		privateAttr.pValue = false;
-		
-		CK_ATTRIBUTE labelAttr = new CK_ATTRIBUTE();
-		labelAttr.type = PKCS11Constants.CKA_LABEL;
 		// Same search as getInfoPS, but for the public data object labelled CPS_NAME_PS.
-		labelAttr.pValue = "CPS_NAME_PS";
-		
-		CK_ATTRIBUTE[] attributsRecherche = {classAttr, tokenAttr, privateAttr, labelAttr};
+		CK_ATTRIBUTE[] attributsRecherche = getDataObjectCriteria("CPS_NAME_PS", false);
 		
 		this.lib.C_FindObjectsInit(session, attributsRecherche, false);
 		long[] objHandle = this.lib.C_FindObjects(session, 1);
@@ -630,25 +638,9 @@
 		long session = this.lib.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, null, null);
 		this.lib.C_Login(session, PKCS11Constants.CKU_USER, codePorteur.toCharArray(), false);
 		
-		CK_ATTRIBUTE classAttr = new CK_ATTRIBUTE();
-		classAttr.type = PKCS11Constants.CKA_CLASS;
-		classAttr.pValue = iaik.pkcs.pkcs11.objects.Object.ObjectClass.DATA; 
-		
-		CK_ATTRIBUTE tokenAttr = new CK_ATTRIBUTE();
-		tokenAttr.type = PKCS11Constants.CKA_TOKEN;
-		tokenAttr.pValue = true;
-		
-		CK_ATTRIBUTE privateAttr = new CK_ATTRIBUTE();
-		privateAttr.type = PKCS11Constants.CKA_PRIVATE;
 		// Unlike the two PS readers, this object is private, so a search finds it only in the
 		// session logged in above.
-		privateAttr.pValue = true;
-		
-		CK_ATTRIBUTE labelAttr = new CK_ATTRIBUTE();
-		labelAttr.type = PKCS11Constants.CKA_LABEL;
-		labelAttr.pValue = "CPS_SIT_FACT";
-		
-		CK_ATTRIBUTE[] attributsRecherche = {classAttr, tokenAttr, privateAttr, labelAttr};
+		CK_ATTRIBUTE[] attributsRecherche = getDataObjectCriteria("CPS_SIT_FACT", true);
 		
 		this.lib.C_FindObjectsInit(session, attributsRecherche, false);
 		long[] objHandle = this.lib.C_FindObjects(session, 1);
@@ -805,23 +797,7 @@
 			// %02d pads to two digits, so i = 7 gives CPS_ACTIVITY_07_PS.
 			String label =  "CPS_ACTIVITY_" + String.format("%02d", i) + "_PS";
 			
-			CK_ATTRIBUTE classAttr = new CK_ATTRIBUTE();
-			classAttr.type = PKCS11Constants.CKA_CLASS;
-			classAttr.pValue = iaik.pkcs.pkcs11.objects.Object.ObjectClass.DATA; 
-			
-			CK_ATTRIBUTE tokenAttr = new CK_ATTRIBUTE();
-			tokenAttr.type = PKCS11Constants.CKA_TOKEN;
-			tokenAttr.pValue = true;
-			
-			CK_ATTRIBUTE privateAttr = new CK_ATTRIBUTE();
-			privateAttr.type = PKCS11Constants.CKA_PRIVATE;
-			privateAttr.pValue = true;
-			
-			CK_ATTRIBUTE labelAttr = new CK_ATTRIBUTE();
-			labelAttr.type = PKCS11Constants.CKA_LABEL;
-			labelAttr.pValue = label;
-			
-			CK_ATTRIBUTE[] attributsRecherche = {classAttr, tokenAttr, privateAttr, labelAttr};
+			CK_ATTRIBUTE[] attributsRecherche = getDataObjectCriteria(label, true);
 			
 			this.lib.C_FindObjectsInit(session, attributsRecherche, false);
 			objHandle = this.lib.C_FindObjects(session, 1);
@@ -913,15 +889,7 @@
 		long session = this.lib.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, "CpsTool", null);
 		this.lib.C_Login(session, PKCS11Constants.CKU_USER, codePorteur.toCharArray(), false);
 		
-		CK_ATTRIBUTE classAttr = new CK_ATTRIBUTE();
-		classAttr.type = PKCS11Constants.CKA_CLASS;
-		classAttr.pValue = iaik.pkcs.pkcs11.objects.Object.ObjectClass.PRIVATE_KEY; 
-		
-		CK_ATTRIBUTE labelAttr = new CK_ATTRIBUTE();
-		labelAttr.type = PKCS11Constants.CKA_LABEL;
-		labelAttr.pValue = sign ? "CPS_PRIV_SIG" : "CPS_PRIV_AUT";
-		
-		CK_ATTRIBUTE[] attribsRecherche = {classAttr, labelAttr};
+		CK_ATTRIBUTE[] attribsRecherche = getPrivateKeyCriteria(sign ? "CPS_PRIV_SIG" : "CPS_PRIV_AUT");
 		
 		this.lib.C_FindObjectsInit(session, attribsRecherche, false);
 		long[] objHandle = this.lib.C_FindObjects(session, 1);
@@ -957,16 +925,8 @@
 		long session = this.lib.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, "CpsTool", null);
 		this.lib.C_Login(session, PKCS11Constants.CKU_USER, codePorteur.toCharArray(), false);
 		
-		CK_ATTRIBUTE classAttr = new CK_ATTRIBUTE();
-		classAttr.type = PKCS11Constants.CKA_CLASS;
-		classAttr.pValue = iaik.pkcs.pkcs11.objects.Object.ObjectClass.PRIVATE_KEY; 
-		
-		CK_ATTRIBUTE labelAttr = new CK_ATTRIBUTE();
-		labelAttr.type = PKCS11Constants.CKA_LABEL;
 		// Always uses the signature key; the authentication key is never chosen by this method.
-		labelAttr.pValue = "CPS_PRIV_SIG";
-		
-		CK_ATTRIBUTE[] attribsRecherche = {classAttr, labelAttr};
+		CK_ATTRIBUTE[] attribsRecherche = getPrivateKeyCriteria("CPS_PRIV_SIG");
 		
 		this.lib.C_FindObjectsInit(session, attribsRecherche, false);
 		long[] objHandle = this.lib.C_FindObjects(session, 1);
